The splash screen test crams four unrelated scenarios into one method: a storage denial, the "fb" setting with a back press, the "off" setting and an unreachable service. If the first fails, the rest never run, and the failure name says nothing about which one broke. These scenarios also check less than the admob case does. Nobody confirms the splash finishes after handing over, or that back leaves it open. Only one denial pattern is tried. Each scenario should stand on its own and be held to the same end state as the admob case.

The admob case sits in its own method, launcherShowsAdmobInterstitialThenStartActivity. It serves the stubs with check_ad_splash set to "admob", launches, grants the requested permissions, and waits up to 10_000 for the showingAd overlay to become visible. It then hands over and checks three things: the next activity is a StartActivity, the overlay is GONE, and the splash is finishing.

Everything else lives in deniedOtherNetworksBackAndUnreachable, and the order matters there. The denial runs first. An assertion failure at that point ends the method, so the "fb", "off" and unreachable scenarios report nothing at all. One red result then hides up to three others.

The combined method also checks less than the admob method does. After the fb handover it only checks the type of the next activity. It does not check that the overlay is gone or that the splash finished. The off case checks the overlay is GONE but never checks that the splash finished. The unreachable case checks only the type and the time taken.

The back press is only half pinned down. The comment says back while the overlay shows "only hides it", but the only assertion is that the overlay is GONE. If back also finished the splash, the test would still pass. An assertFalse on isFinishing right after the back press, before the handover, pins the "only" part. That needs the assertFalse import.

The denial test sends {PERMISSION_GRANTED, PERMISSION_DENIED} with request code 1. The comment claims one denial is enough for the splash to finish, but only the second slot is ever denied. A splash that looked at only the second index of the grant results would pass. The claim is only pinned down if the first slot alone and both slots are denied as well.

My approach is to split the combined method into one test per scenario. The two setup patterns that repeat become helpers, so each test reads as what it checks.

The first helper serves a network, launches, grants, waits for the overlay, asserts it is visible and returns the splash. The admob test and the fb test both use it, so those steps exist once.

The second helper serves "admob", launches, takes the permission dialog's start off the queue, answers request code 1 with the given results, and runs the looper for half a second. It returns the activity. The three denial tests differ only in their results array, so a varargs int parameter fits.

Each denial test then asserts isFinishing and that no further activity was started, exactly as the old lines do. Under the present code, the pair {GRANTED, DENIED} is the only input tried. Afterwards {DENIED, GRANTED} and {DENIED, DENIED} each get their own test with the same two assertions. A splash that ignored one slot would fail one of them.

I considered keeping one method and only adding assertions, but that keeps the masking problem. I also considered parameterising the whole class over the network names. The scenarios differ too much for that: back only matters while the overlay is up, off never shows it, and the unreachable case has no served settings at all.

serveSplash already stops any earlier server before starting a new one, and the @After method stops whatever is left. Each split test therefore cleans up after itself. The unreachable test sets AD_SERVICE_URL itself and never creates a server, so server stays null there and the @After null check skips it.

There is one edge case the split exposes. The old unreachable step launched without calling grantRequestedPermissions. It probably relied on the permissions already granted by the fb and off launches earlier in the same method. In a fresh test nothing has granted them, so the splash would most likely sit on its request and never hand over.

So the unreachable test now keeps the launched activity in a local, grants its permissions, and then hands over, the same as noAnswerWaitsForTheTimer does. The start time is still taken before the launch, so the check of under 5_000 measures the launch, the grant and the handover together. That is the same span the old line measured, plus the grant. The test then checks isFinishing, matching the statement in the admob test that the splash finishes itself after starting the menu. The no-answer test gets the same finishing check after its check of at least 6_500; its timing assertion stays as it is.

No check is dropped. Every old assertion reappears in one of the new tests, with the same values: the 10_000 and 5_000 handover limits, the 500 pause, and the timing bounds. The new assertions are the finishing checks, the overlay check after the fb handover, the check that back leaves the splash open, and the two extra denial patterns.

The class comment spoke of "a storage permission denial". It now says denials, since three patterns are covered. The no-answer test's note that the splashes above leave timers running stays true. PACKAGE keeps its name and value, because StartActivityTest builds its served JSON from SplashScreenTest.PACKAGE.

@@ -1,7 +1,8 @@
 /*
  * Launches the launcher activity against a local settings server and checks how the splash hands
- * over to StartActivity. It covers each splash setting the server sends, a storage permission
- * denial, a service that refuses connections and one that never answers. serveSplash rewrites the
+ * over to StartActivity. It covers each splash setting the server sends, storage permission
+ * denials, a service that refuses connections and one that never answers, each in its own test.
+ * serveSplash rewrites the
  * stubs before each launch and clears MyApp.freewifi_data, so no rows from an earlier launch
  * remain in it. The looper helpers come from AppStart and keep the simulated clock in step with
  * the real one, which the timing checks rely on.
@@ -13,6 +14,7 @@
 import static com.lanvedor.chat.style.stylishchat.AppStart.launch;
 import static com.lanvedor.chat.style.stylishchat.AppStart.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +76,20 @@
         return splash.findViewById(R.id.showingAd);
     }
 
-    @Test
-    public void launcherShowsAdmobInterstitialThenStartActivity() throws Exception {
-        serveSplash("admob");
+    /** Serves the given network, launches, grants storage and waits for the overlay to show. */
+    Activity launchUntilOverlay(String network) throws Exception {
+        serveSplash(network);
         Activity splash = launch();
         grantRequestedPermissions(splash);
         // Waits up to ten seconds for the overlay to appear.
         runLooper(() -> overlay(splash).getVisibility() == View.VISIBLE, 10_000);
         assertEquals(View.VISIBLE, overlay(splash).getVisibility());
+        return splash;
+    }
+
+    @Test
+    public void launcherShowsAdmobInterstitialThenStartActivity() throws Exception {
+        Activity splash = launchUntilOverlay("admob");
 
         Activity next = handOver(splash, 10_000);
         assertTrue(next instanceof StartActivity);
@@ -90,34 +98,60 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void deniedOtherNetworksBackAndUnreachable() throws Exception {
-        // Storage denied: the splash closes and opens nothing.
+    /**
+     * Launches with the admob setting and answers the storage request (code 1) with the given
+     * results, then leaves the splash half a second to act on them.
+     */
+    Activity launchAndAnswer(int... results) throws Exception {
         serveSplash("admob");
         Activity denied = launch();
         // Taking the permission dialog's start off the queue lets the later null check see only
         // what the splash itself starts.
         assertNotNull(shadowOf(denied).getNextStartedActivity()); // the permission dialog
-        // Request code 1 with the second permission denied; one denial is enough for the splash to
-        // finish.
         denied.onRequestPermissionsResult(1, shadowOf(denied).getLastRequestedPermission().requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                results);
         // Half a second for any start the splash might still post.
         runLooper(() -> false, 500);
+        return denied;
+    }
+
+    @Test
+    public void storageDeniedClosesAndOpensNothing() throws Exception {
+        // The second permission denied; one denial is enough for the splash to finish.
+        Activity denied = launchAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(denied.isFinishing());
         assertNull(shadowOf(denied).getNextStartedActivity());
+    }
 
+    @Test
+    public void firstPermissionDeniedClosesAndOpensNothing() throws Exception {
+        Activity denied = launchAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(denied.isFinishing());
+        assertNull(shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothPermissionsDeniedCloseAndOpenNothing() throws Exception {
+        Activity denied = launchAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(denied.isFinishing());
+        assertNull(shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookShowsOverlayThenStartActivity() throws Exception {
         // Facebook: the same overlay, then its interstitial, then the menu.
-        serveSplash("fb");
-        Activity splash = launch();
-        grantRequestedPermissions(splash);
-        runLooper(() -> overlay(splash).getVisibility() == View.VISIBLE, 10_000);
-        assertEquals(View.VISIBLE, overlay(splash).getVisibility());
-        // back while the overlay shows only hides it
+        Activity splash = launchUntilOverlay("fb");
+        // Back while the overlay shows only hides it: the splash stays open.
         splash.onBackPressed();
         assertEquals(View.GONE, overlay(splash).getVisibility());
+        assertFalse(splash.isFinishing());
         assertTrue(handOver(splash, 10_000) instanceof StartActivity);
+        assertEquals(View.GONE, overlay(splash).getVisibility());
+        assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void offStartsActivityAtOnceWithoutOverlay() throws Exception {
         // Off: the menu at once, with no overlay.
         serveSplash("off");
         Activity offSplash = launch();
@@ -125,14 +159,22 @@
         assertTrue(handOver(offSplash, 5_000) instanceof StartActivity);
         // With "off" the overlay is never shown.
         assertEquals(View.GONE, overlay(offSplash).getVisibility());
+        assertTrue(offSplash.isFinishing());
+    }
 
+    @Test
+    public void unreachableServiceStartsActivityWithoutTimer() throws Exception {
         // Service unreachable: the menu without waiting for the timer.
         RomanticGif_Ziontech_Const.AD_SERVICE_URL = "http://127.0.0.1:1";
         MyApp.freewifi_data.clear();
         long unreachableStart = System.currentTimeMillis();
-        assertTrue(handOver(launch(), 12_000) instanceof StartActivity);
+        Activity unreachable = launch();
+        // No earlier launch in this test has granted storage, so this one does it itself.
+        grantRequestedPermissions(unreachable);
+        assertTrue(handOver(unreachable, 12_000) instanceof StartActivity);
         // Under five seconds shows the refused connection does not wait for the splash's timer.
         assertTrue(System.currentTimeMillis() - unreachableStart < 5_000);
+        assertTrue(unreachable.isFinishing());
     }
 
     @Test
@@ -147,6 +189,7 @@
             assertTrue(handOver(waiting, 12_000) instanceof StartActivity);
             // At least 6.5 seconds shows the handover waited for the timer.
             assertTrue(System.currentTimeMillis() - start >= 6_500);
+            assertTrue(waiting.isFinishing());
         }
     }
 }
